The game run waits 16 seconds after init, and 11 seconds after pausing and resuming, so that the ad networks can do what they scheduled. During those waits, only work that is already due ever runs. Robolectric's main-looper clock does not move while the run sleeps. Any work a bridge or SDK posts with a delay, such as a retry, a deferred load or a banner refresh, never becomes due, no matter how long the run waits. The waits should behave as they would on a device: the looper's time should advance with the real time waited, so delayed work runs when it falls due.

The helper `run(long millis)` is the game's stand-in main loop. It loops until the wall-clock deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 5 ms. `idle()` only runs messages whose due time is at or before the looper's current time. Under Robolectric that time is its own clock, not `System.currentTimeMillis()`, and sleeping does not advance it. So the loop repeatedly drains whatever is due "now" and nothing else. A message posted with `postDelayed(..., 2000)` during init stays pending through the whole 16-second wait, and through the later 11-second wait as well.

The file's own comments show that delayed work is expected. The 16-second wait is "for what init schedules". The final wait is "for the ads asked for again". SDKs commonly space out their loads and retries with delayed posts. As written, those waits only give background threads time to post immediate work. They never let the looper reach a future deadline, so the run quietly skips part of what it claims to exercise.

Idling in a tighter loop or sleeping longer would not fix this, because neither moves the clock. The shadow looper already has `idleFor(long, TimeUnit)`. It advances the looper's clock by the given amount and runs everything that falls due along the way. I want the looper's time to track the real time waited, not to jump. A single `idleFor(millis)` at the start would run every delayed task at once, before background threads have had any real time to produce results. It would also make the wall-clock part of the wait pointless. So on each pass I measure how much real time has passed since the wait began, capped at the deadline. I advance the looper by the difference from what has already been advanced. The pass that sees the deadline reached does a final advance and then stops, so the total advance equals `millis` exactly. A `run(16 * 1000)` moves the clock 16000 ms, and the `run(100)` calls in `close` and before `hideBanner` move it 100 ms.

Here is an example. Init posts a load with a 2000 ms delay. Today that load never runs during the 16-second wait, and the run goes on to `FyberAd.showOfferWall()` with it still pending. With the new loop, the load runs on the first pass after roughly 2 s of real time has passed, because by then the looper has been advanced about 2000 ms. A task posted with no delay behaves as before. It runs on the next pass, because `idleFor` with a zero step still drains what is due, just as `idle()` did.

Edge cases: a pass can take far longer than 5 ms if a task on the looper is slow. Because each step is measured from the real elapsed time, the next step catches the clock up instead of falling permanently behind. Tasks that fall due inside one larger step are run in due-time order by the looper. Capping with `Math.min(now, end)` keeps the final pass from overshooting the requested wait. That matters because `close` calls `run(100)` before it looks for a started activity.

Nothing outside `run` changes in behaviour. `close`, the show calls and the pause/resume sequence all call `run` with the same arguments. The only new dependency is `java.util.concurrent.TimeUnit` for the `idleFor` call, which needs an import. The class comment and the comment above the 16-second wait describe the waits only as draining posted work, so I extend both to say the looper's clock now moves with the real time waited.

To check this, post a `Runnable` to a main-looper `Handler` with a delay shorter than the wait, for example 1000 ms, and call `run(2000)`. It must have executed. The same runnable with a 3000 ms delay must still be pending afterwards, since the clock advances exactly the requested amount. An undelayed post must still run within the first pass, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays through every public call of the four bridges in the order a game would. It builds the
  * activity, inits each bridge with keys from system properties and lets the main looper run so
- * init's posted work happens. It then shows and closes each ad, credits rewards, and pauses and
+ * init's posted work happens; its clock moves on with the real time waited, so work posted with a
+ * delay runs too. It then shows and closes each ad, credits rewards, and pauses and
  * resumes the activity. Ads that a bridge opened as activities are closed by feeding a result back
  * through the shadow activity, which reaches FyberAd.onActivityResult through AppActivity. The run
  * goes on when a key is missing, and that bridge gets an empty key.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The game's calls, run under Robolectric with the keys given as -Dfyber.key, -Dfyber.token,
  * -Dnativex.key, -Dstartapp.key and -Dtrialpay.key (see README.md).
@@ -56,8 +59,10 @@
         StartApp.init(startAppKey);
         TrialPayAd.init(trialPayKey);
         System.out.println("game: waiting 16 s for what init schedules");
-        // Waiting without idling would leave work posted to the main looper unexecuted, so run
-        // drains it for the whole wait.
+        // Waiting without idling would leave work posted to the main looper unexecuted, and
+        // idling alone would not do either: the looper's clock stands still under Robolectric, so
+        // anything posted with a delay never falls due. run therefore moves that clock on by the
+        // real time that passes and drains what is due for the whole wait.
         run(16 * 1000);
 
         FyberAd.showOfferWall();
@@ -123,13 +128,25 @@
         shadowOf(game).receiveResult(opened.intent, Activity.RESULT_OK, data);
     }
 
-    /** The game's main loop: runs what was posted to the UI thread for the given time. */
+    /**
+     * The game's main loop: runs what was posted to the UI thread for the given time, moving the
+     * looper's clock on by that time so delayed posts fall due as they would on a device.
+     */
     private static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Repeats idle until the wall-clock deadline, so work posted during the wait also runs,
-        // not just work posted before it.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // How far the looper's clock has been moved on so far during this wait.
+        long advanced = 0;
+        // Repeats until the wall-clock deadline, so work posted during the wait also runs, not
+        // just work posted before it. Each pass moves the looper's clock by the real time passed
+        // since the last one, capped at the deadline, so it ends exactly millis ahead.
+        while (true) {
+            long now = System.currentTimeMillis();
+            long due = Math.min(now, end) - start;
+            shadowOf(Looper.getMainLooper()).idleFor(due - advanced, TimeUnit.MILLISECONDS);
+            advanced = due;
+            if (now >= end)
+                break;
             Thread.sleep(5);
         }
     }
